The member card lists a member's plots but never says how many there are or what area they cover together, so the user has to scroll and add by hand. An empty list is also ambiguous: once the error message is dismissed, a failed plot query looks the same as a member without plots. Under the list, the card should state the plot count and total area, say plainly when there are no plots, and say when the list could not be fully loaded. Plots whose area is not a usable number must not silently distort the total. The list may become slightly shorter to make room.

The plot part of init does one thing with each row: it copies three columns into ZR_Parcelles and moves on with sqlSuivant. The area in column 3 passes through as a display value and is forgotten. Nothing counts the rows or sums the areas, so the user gets only what can be read by scrolling through a list 250 high.

The second half of the need is the empty list. The code empties ZR_Parcelles before running REQ_PARCELLES, which is right because it avoids keeping rows from an earlier fill. But if sqlExec returns false, the only trace is a dialog with a generic query error. After it is closed, the card is in the same state as for a member whose query returned no rows at all. Somebody could then create a plot that already exists, which is why the distinction deserves a permanent place on the screen.

I want one line of text under the list that always describes it. It has three kinds of content: the count with the total, a statement that there are no plots, or a statement that the list is incomplete. The last one is written right after the list is emptied and replaced only when the loop has ended normally. That ordering matters: if the query fails, or a WD error interrupts the reading halfway, the line already says the right thing, and the catch blocks need no extra work.

I choose "incomplete" rather than "not loaded" because an interruption during the loop can leave some rows in place. A text claiming that nothing was loaded would contradict a list showing two plots. An empty list described as incomplete after a failed query is still true.

For the total, one option is another SQL statement with a count and a sum. It costs an extra remote call, and it can disagree with the rows if the table changes between the two queries. It also leaves it to the database to decide what a malformed area is worth. Summing while the rows are read uses exactly what is put on screen, so I do that, with BigDecimal to avoid binary rounding noise in a figure people may copy into a document.

The file already uses WDAPIChaine.val to turn the hidden plot id into a number, and it is tempting for the areas too. I expect it to give zero for an empty or unreadable text, which would make a missing area look like a real zero. I prefer to accept only plain unsigned decimal numbers, after removing spaces and turning a decimal comma into a point, and to count everything else separately.

Take three plots with areas "2.5", "3,25" and an empty text. Today the card shows three rows and nothing more. With the new line, the first two areas are added and the third is set aside, so the French text reads "Parcelles: 3 - Superficie totale: 5.75 (1 hors total)". The user sees both the figure and the fact that one plot is outside it.

Take a member with two plots whose areas are both empty. Printing a total of 0 would be wrong, since the area is unknown rather than zero. The text is then "Parcelles: 2 - Superficie totale: inconnue", without the remark about plots outside the total, because that would only repeat the point. With no rows at all, the text is "Aucune parcelle".

Some inputs deserve a deliberate decision. "1 250" counts as 1250, because a space between thousands is common in French. "2.5 ha" is set aside rather than guessed at, since adding amounts that may be in different units would be worse than reporting one outside the total. "1,250.5" becomes "1.250.5", which is not a valid number, so it is set aside too. "1,250" is read as 1.25, the decimal comma being the natural reading here. I show no unit, because none of the code I am changing establishes one.

The plot section also needs to stand on its own now that the list and its summary must stay in step. I move it into a private method called from init at the same point. The query text, the replacement of %1 by IDMembre, the sort order, the columns passed to zoneRepeteeAjouteLigne and the error dialog stay as they are. The method has no catch of its own: init still calls it inside its try block, and its finally block still closes REQ_PARCELLES. A failed query can simply show the dialog and return, which keeps the reading loop flat.

On layout, the list currently covers y 160 to 410 and the first button sits at 420. I reduce the list's height from 250 to 218, so it ends at 378, and put the summary at 382 with the usual height of 28, ending at 410. The buttons therefore need no move. The cost is 32 units of list height, which seems fair for a line that saves scrolling.

The existing label base class fixes the width at 250 so that the card's labels stop before the photo at x 266. The summary has nothing beside it and its text is longer, so it needs the 344 of the list. Changing the size after the shared setup has called terminerInitialisation might come too late, so I give the base class a second constructor that takes the width, and the three-argument one keeps 250. The card's labels and those inside the list rows thus keep their present box.

The total is the sum of the listed plots, whereas the card's own area comes from the member's record. The two may differ, and I do not reconcile them: deciding which one is right is a business question. As for callers, the project creates this window with its no-argument constructor and holds it in one field, so nothing there has to change. All the new texts are given in the four languages the captions already use, in the same order.

A test should pin the text for no plots, for all areas readable, for a mixture, and for none readable, including the comma and the spaced thousands. It should also check that a failed query, or an error after the first row, leaves the incomplete wording in place, and that "2.50" plus "3" gives 5.5 rather than 5.50. On a device, it still has to be checked that the longest French text fits in 344 units and that the Arabic text reads well with digits in it.

@@ -35,11 +35,14 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
+import java.math.BigDecimal;
+
 /**
  * Member's card (WL "FEN_Fiche_membre"). Its one parameter is the member's function id (IDfonctions),
  * which it hands back to FEN_Envoyer_Message and FEN_Envoyer_un_SMS; the member shown is the one in the
  * project global IDMembre, set by its opener. It shows the member's name, phone, NIN, area and photo
- * (remote table membre) and the member's plots (remote table parcelle). It opens FEN_Envoyer_un_SMS and
+ * (remote table membre) and the member's plots (remote table parcelle), with their count and total area
+ * on a line under the list. It opens FEN_Envoyer_un_SMS and
  * FEN_Envoyer_Message (phone, function id), and FEN_Parcelle_Membre with "Création" (new plot) or the
  * id of the plot picked in the list (edit).
  */
@@ -61,6 +64,10 @@
 	 * Holds one row per plot of the shown member; it is emptied and refilled in init.
 	 */
 	public GWDZR_Parcelles mWD_ZR_Parcelles;
+	/**
+	 * Describes the list above it: count and total area, no plots, or list incomplete.
+	 */
+	public GWDLIB_Resume_Parcelles mWD_LIB_Resume_Parcelles;
 	public GWDBTN_Nouvelle_Parcelle mWD_BTN_Nouvelle_Parcelle;
 	public GWDBTN_Envoyer_SMS mWD_BTN_Envoyer_SMS;
 	public GWDBTN_Envoyer_Message mWD_BTN_Envoyer_Message;
@@ -87,6 +94,7 @@
 		mWD_LIB_Superficie = new GWDLIB_Superficie();
 		mWD_IMG_Photo = new GWDIMG_Photo();
 		mWD_ZR_Parcelles = new GWDZR_Parcelles();
+		mWD_LIB_Resume_Parcelles = new GWDLIB_Resume_Parcelles();
 		mWD_BTN_Nouvelle_Parcelle = new GWDBTN_Nouvelle_Parcelle();
 		mWD_BTN_Envoyer_SMS = new GWDBTN_Envoyer_SMS();
 		mWD_BTN_Envoyer_Message = new GWDBTN_Envoyer_Message();
@@ -135,6 +143,8 @@
 		super.ajouter("IMG_Photo", mWD_IMG_Photo);
 		mWD_ZR_Parcelles.initialiserObjet();
 		super.ajouter("ZR_Parcelles", mWD_ZR_Parcelles);
+		mWD_LIB_Resume_Parcelles.initialiserObjet();
+		super.ajouter("LIB_Resume_Parcelles", mWD_LIB_Resume_Parcelles);
 		mWD_BTN_Nouvelle_Parcelle.initialiserObjet();
 		super.ajouter("BTN_Nouvelle_Parcelle", mWD_BTN_Nouvelle_Parcelle);
 		mWD_BTN_Envoyer_SMS.initialiserObjet();
@@ -195,31 +205,8 @@
 			{
 				WDAPIDialogue.info(WDChaineMultilangue.getString("erreur requête", "query error", "erro de consulta", "خطأ في الاستعلام"));
 			}
-			// Parcelles du membre
-			vWD_sRequete.setValeur("SELECT\r\nparcelle.IDparcelle,\r\nCONCAT(parcelle.numparcelle,' ',parcelle.lieu) AS nomparc,\r\nparcelle.superficie\r\nFROM \r\nparcelle\r\nWHERE \r\nparcelle.IDmembre = %1\r\nORDER BY\r\nparcelle.numparcelle");
-			// Same substitution as above, now keyed on parcelle.IDmembre; rows come back sorted by
-			// plot number.
-			vWD_sRequete.setValeur(WDAPIChaine.chaineConstruit(vWD_sRequete, new WDObjet[] {GWDPGOP_Standard.getInstance().vWD_IDMembre}));
-			// The list is emptied before the query runs, so a failed query leaves it empty rather
-			// than keeping rows from an earlier fill.
-			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Parcelles);
-			if (WDAPISQLWS.sqlExec(vWD_sRequete.getString(), "REQ_PARCELLES").getBoolean())
-			{
-				WDAPISQLWS.sqlPremier("REQ_PARCELLES");
-				// Reads rows until EnDehors turns true; sqlSuivant at the end of each pass moves
-				// the cursor, and without it the loop would not end.
-				while (WDAPISQL.EnDehors.opEgal(false, 0))
-				{
-					// Values are added in SELECT order: IDparcelle, nomparc (plot number and place
-					// joined by a space), superficie.
-					WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Parcelles, new WDObjet[] {WDAPISQLWS.sqlCol("REQ_PARCELLES", 1), WDAPISQLWS.sqlCol("REQ_PARCELLES", 2), WDAPISQLWS.sqlCol("REQ_PARCELLES", 3)});
-					WDAPISQLWS.sqlSuivant("REQ_PARCELLES");
-				}
-			}
-			else
-			{
-				WDAPIDialogue.info(WDChaineMultilangue.getString("erreur requête", "query error", "erro de consulta", "خطأ في الاستعلام"));
-			}
+			// Parcelles du membre: the list and the summary line under it
+			chargerParcelles();
 		}
 		catch (WDErreurNonFatale exception)
 		{
@@ -239,18 +226,60 @@
 		}
 	}
 
-	/** Libellé du membre (prénom nom, téléphone, NIN, superficie). */
+	/**
+	 * Empties ZR_Parcelles, refills it with the plots of the member (IDMembre) and describes the
+	 * result in LIB_Resume_Parcelles. Called by init, which catches the WD errors and closes
+	 * REQ_PARCELLES.
+	 */
+	private void chargerParcelles()
+	{
+		WDObjet vWD_sRequete = new WDChaineU();
+		vWD_sRequete.setValeur("SELECT\r\nparcelle.IDparcelle,\r\nCONCAT(parcelle.numparcelle,' ',parcelle.lieu) AS nomparc,\r\nparcelle.superficie\r\nFROM \r\nparcelle\r\nWHERE \r\nparcelle.IDmembre = %1\r\nORDER BY\r\nparcelle.numparcelle");
+		// chaineConstruit replaces %1 with IDMembre; rows come back sorted by plot number.
+		vWD_sRequete.setValeur(WDAPIChaine.chaineConstruit(vWD_sRequete, new WDObjet[] {GWDPGOP_Standard.getInstance().vWD_IDMembre}));
+		// The list is emptied before the query runs, so a failed query leaves it empty rather
+		// than keeping rows from an earlier fill. The summary says that the list is incomplete
+		// until the last row has been read, so any failure on the way leaves that text in place.
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Parcelles);
+		mWD_LIB_Resume_Parcelles.setValeur(new WDChaineU(BilanParcelles.texteIncomplet()));
+		if (!WDAPISQLWS.sqlExec(vWD_sRequete.getString(), "REQ_PARCELLES").getBoolean())
+		{
+			WDAPIDialogue.info(WDChaineMultilangue.getString("erreur requête", "query error", "erro de consulta", "خطأ في الاستعلام"));
+			return;
+		}
+		BilanParcelles clBilan = new BilanParcelles();
+		WDAPISQLWS.sqlPremier("REQ_PARCELLES");
+		// Reads rows until EnDehors turns true; sqlSuivant at the end of each pass moves the
+		// cursor, and without it the loop would not end.
+		while (WDAPISQL.EnDehors.opEgal(false, 0))
+		{
+			// Values are added in SELECT order: IDparcelle, nomparc (plot number and place joined
+			// by a space), superficie.
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR_Parcelles, new WDObjet[] {WDAPISQLWS.sqlCol("REQ_PARCELLES", 1), WDAPISQLWS.sqlCol("REQ_PARCELLES", 2), WDAPISQLWS.sqlCol("REQ_PARCELLES", 3)});
+			clBilan.ajoute(WDAPISQLWS.sqlCol("REQ_PARCELLES", 3).getString());
+			WDAPISQLWS.sqlSuivant("REQ_PARCELLES");
+		}
+		mWD_LIB_Resume_Parcelles.setValeur(new WDChaineU(clBilan.texte()));
+	}
+
+	/** Libellé de la fiche (prénom nom, téléphone, NIN, superficie, résumé des parcelles). */
 	class GWDLIB_Fiche extends WDLibelle
 	{
 		/**
-		 * Each subclass supplies only the name, caption and vertical offset; the rest of the setup
-		 * is shared.
+		 * Each subclass supplies only the name, caption and vertical offset, and a width when the
+		 * usual 250 does not suit; the rest of the setup is shared.
 		 */
 		private final String m_sNom, m_sLibelle;
-		private final int m_nY;
+		private final int m_nY, m_nLargeur;
 
 		GWDLIB_Fiche(String sNom, String sLibelle, int nY)
 		{
+			this(sNom, sLibelle, nY, 250);
+		}
+
+		GWDLIB_Fiche(String sNom, String sLibelle, int nY, int nLargeur)
+		{
+			m_nLargeur = nLargeur;
 			m_sNom = sNom;
 			m_sLibelle = sLibelle;
 			m_nY = nY;
@@ -264,11 +293,11 @@
 			super.setNom(m_sNom);
 			super.setType(3);
 			super.setLibelle(m_sLibelle);
-			// All labels built on this class share x = 8 and a 250 x 28 box. Card offsets 8, 44,
-			// 80 and 116 step by 36, leaving 8 px between labels, and the box ends at x 258, left
-			// of the photo at x 266.
+			// All labels built on this class share x = 8 and a height of 28. Card offsets 8, 44,
+			// 80 and 116 step by 36, leaving 8 px between labels, and the usual width of 250 ends
+			// at x 258, left of the photo at x 266.
 			super.setPositionInitiale(8, m_nY);
-			super.setTailleInitiale(250, 28);
+			super.setTailleInitiale(m_nLargeur, 28);
 			super.setVisibleInitial(true);
 			super.setPresenceLibelle(true);
 			super.terminerInitialisation();
@@ -298,6 +327,63 @@
 	class GWDLIB_Superficie extends GWDLIB_Fiche
 	{
 		GWDLIB_Superficie() { super("LIB_Superficie", WDChaineMultilangue.getString("Superficie:", "Area:", "Área:", ":المساحة"), 116); }
+	}
+
+	/** Résumé des parcelles, as wide as the list it sits under. */
+	class GWDLIB_Resume_Parcelles extends GWDLIB_Fiche
+	{
+		GWDLIB_Resume_Parcelles() { super("LIB_Resume_Parcelles", BilanParcelles.texteIncomplet(), 382, 344); }
+	}
+
+	/** Count and total area of the plots read so far, and the text that presents them. */
+	static class BilanParcelles
+	{
+		private int m_nParcelles = 0;
+		/** Plots whose area is empty or not a plain number; they are counted but not summed. */
+		private int m_nHorsTotal = 0;
+		private BigDecimal m_clTotal = BigDecimal.ZERO;
+
+		/** Text shown as long as the plots have not all been read. */
+		static String texteIncomplet()
+		{
+			return WDChaineMultilangue.getString("Liste des parcelles incomplète", "Plot list incomplete", "Lista de parcelas incompleta", "قائمة قطع الأرض غير مكتملة");
+		}
+
+		void ajoute(String sSuperficie)
+		{
+			m_nParcelles++;
+			// Spaces between thousands are dropped and a decimal comma is read as a point, so
+			// "1 250,5" counts as 1250.5.
+			String sNombre = (sSuperficie == null) ? "" : sSuperficie.replaceAll("[\\s\\u00A0]+", "").replace(',', '.');
+			if (sNombre.matches("[0-9]*\\.?[0-9]+"))
+			{
+				m_clTotal = m_clTotal.add(new BigDecimal(sNombre));
+			}
+			else
+			{
+				m_nHorsTotal++;
+			}
+		}
+
+		String texte()
+		{
+			if (m_nParcelles == 0)
+			{
+				return WDChaineMultilangue.getString("Aucune parcelle", "No plots", "Nenhuma parcela", "لا توجد قطع أرض");
+			}
+			// Without a single usable area the total is unknown, not zero.
+			String sTotal = WDChaineMultilangue.getString("inconnue", "unknown", "desconhecida", "غير معروفة");
+			if (m_nHorsTotal < m_nParcelles)
+			{
+				sTotal = m_clTotal.stripTrailingZeros().toPlainString();
+				if (m_nHorsTotal > 0)
+				{
+					sTotal += " (" + m_nHorsTotal + " " + WDChaineMultilangue.getString("hors total", "not counted", "fora do total", "خارج المجموع") + ")";
+				}
+			}
+			return WDChaineMultilangue.getString("Parcelles: ", "Plots: ", "Parcelas: ", "قطع الأرض: ") + m_nParcelles
+				+ WDChaineMultilangue.getString(" - Superficie totale: ", " - Total area: ", " - Área total: ", " - المساحة الإجمالية: ") + sTotal;
+		}
 	}
 
 	/** Photo du membre. */
@@ -417,9 +503,9 @@
 			super.setNom("ZR_Parcelles");
 			super.setType(30);
 			super.setLibelle(WDChaineMultilangue.getString("Parcelles", "Plots", "Parcelas", "قطع الأرض"));
-			// The list spans y 160 to 410, just above the first button at y 420.
+			// The list spans y 160 to 378, just above its summary line, which takes y 382 to 410.
 			super.setPositionInitiale(8, 160);
-			super.setTailleInitiale(344, 250);
+			super.setTailleInitiale(344, 218);
 			super.setVisibleInitial(true);
 			// Sub-objects are set up before listeners are enabled and before
 			// terminerInitialisation.
@@ -433,7 +519,7 @@
 		{
 			super.initialiserSousObjets();
 			// Attributes are added before the labels they point to; their order matches the column
-			// order init passes to zoneRepeteeAjouteLigne.
+			// order chargerParcelles passes to zoneRepeteeAjouteLigne.
 			mWD_ATT_IDparcelle.initialiserObjet();
 			this.ajouterAttributZR(mWD_ATT_IDparcelle);
 			mWD_ATT_Parcelle.initialiserObjet();
